When a future date is picked in the diary date dialog, the listener shows "请选择正确日期" and keeps the current screen. By then, though, it has already overwritten the shared selected date with the refused day and replaced the activity's diary record with the lookup result. The dialog therefore leaves state behind that no longer matches what is on screen. The toast also never says which dates are allowed.

A refused future date should leave the current selection and record exactly as they were. The message should name today's date as the latest one the user can choose.

Today the listener reads year, month and day from the picker and builds a zero-padded string. It writes that string straight into AppManager.selectedDate and then assigns activity.diaryRecord from activity.diaryStore.getDiaryByDate for that string. Only if no record comes back does it compute the day difference to today. If the difference is positive it shows the toast and stops. Otherwise it restarts OperateDiaryActivity with useStoredDate set.

The weakness is the order of these steps. By the time a date is judged to be in the future, two pieces of state have already changed. AppManager.selectedDate holds the refused day, and activity.diaryRecord holds whatever the lookup returned, which is null on this path. The activity is not restarted, so the screen still shows the earlier day. Anything that later reads the shared date or the record sees values for a day the user was told they may not pick. The toast text is also generic and does not tell the user where the limit is.

The wanted behaviour is that a future date is refused before anything is looked up or stored, and that the message names the latest date that can be chosen. I build the padded string into a local, chosenDate, instead of AppManager.selectedDate. The four branches keep their exact formatting, so the yyyy-MM-dd form described in the padding comment still holds. Next I compute today once with activity.dateFormat.format(new Date()) and reuse that string in the parse. The day difference keeps the same truncating arithmetic. If days is greater than zero, I show the toast with today appended and return. Only after that check do I copy chosenDate into AppManager.selectedDate, look up the record, and either load it or restart.

One alternative the code suggests is to keep the current order and restore the old values after refusing. I could save AppManager.selectedDate easily, but the record's type is not named anywhere in these lines, so holding the previous record in a local is awkward. Restoring afterwards also leaves a window in which the state is wrong. Moving the check ahead avoids both problems.

Another alternative is to stop the dialog from offering future dates at all. The dialog is built in OperateDiaryActivity, not here. This listener should still defend itself whatever the picker allows, so the check belongs in this file.

The reordering has one visible consequence. Before, a future date that did have a stored diary was loaded, because the lookup ran first and the future check lived only in the no-record branch. Now every future date is refused, record or not. I think this is right: this screen itself refuses to open a new diary for a future day, so such a record could probably only exist after a device clock change. Callers notice two things: that case, and the longer toast text. The restart and load paths are otherwise unchanged, and chosenDate is assigned in all four padding branches, so it is always set before use.

Edge cases stay as they were. A ParseException still leaves subDays at zero, which counts as today, so the date is accepted and stored. Integer division still truncates, so only a date at least one whole day ahead is refused, and today and past days go on to the lookup. I also fix the comment beside the check, which spoke of "the restart" and now covers loading as well. The header comment claimed the string is built in AppManager.selectedDate and that only the reopen depends on the future check, so it is mended too.

As an example, suppose today formats as 2024-05-10 and the user picks 12 May 2024 with no stored diary. Under the present lines, AppManager.selectedDate becomes "2024-05-12", activity.diaryRecord becomes null, days is 2, and the toast reads "请选择正确日期" while the screen keeps its old day. Under the new lines the selection and record are untouched, and the toast reads "请选择正确日期，最晚可选2024-05-10", assuming dateFormat produces that form, which the parse of the padded string suggests. If the user picks 3 May, both versions store "2024-05-03", look it up, and then load or restart exactly as before.

A test should pin down three things. First, a future pick leaves AppManager.selectedDate and the record at their prior values and shows the toast containing today's formatted date. Second, a pick of today or an earlier day stores the padded string and proceeds. Third, a single-digit month and day still produce the "-0m-0d" padding.

@@ -1,7 +1,8 @@
 /*
- * Handles a date chosen in the diary date dialog: it builds a zero-padded year-month-day string in
- * AppManager.selectedDate, loads that day's stored diary into OperateDiaryActivity if there is
- * one, and otherwise reopens the activity for that date unless the date is in the future.
+ * Handles a date chosen in the diary date dialog: it builds a zero-padded year-month-day string,
+ * refuses a date in the future without touching the current selection, and otherwise stores it in
+ * AppManager.selectedDate and loads that day's stored diary into OperateDiaryActivity if there is
+ * one, or reopens the activity for that date.
  */
 package com.sohu.yundian.activity.diary;
 
@@ -27,52 +28,56 @@
         int y = datePicker.getYear();
         int m = datePicker.getMonth() + 1;
         int d = datePicker.getDayOfMonth();
+        String chosenDate;
         // Month and day are each padded to two digits so the string has the yyyy-MM-dd form used
         // for lookups; for example, month 3 and day 5 give the suffix "-03-05".
         if (m < 10) {
             if (d < 10) {
-                AppManager.selectedDate = new StringBuilder(String.valueOf(y)).append("-0").append(m).append("-0").append(d).toString();
+                chosenDate = new StringBuilder(String.valueOf(y)).append("-0").append(m).append("-0").append(d).toString();
             }
             else {
-                AppManager.selectedDate = new StringBuilder(String.valueOf(y)).append("-0").append(m).append("-").append(d).toString();
+                chosenDate = new StringBuilder(String.valueOf(y)).append("-0").append(m).append("-").append(d).toString();
             }
         }
         else {
             if (d < 10) {
-                AppManager.selectedDate = new StringBuilder(String.valueOf(y)).append("-").append(m).append("-0").append(d).toString();
+                chosenDate = new StringBuilder(String.valueOf(y)).append("-").append(m).append("-0").append(d).toString();
             }
             else {
-                AppManager.selectedDate = new StringBuilder(String.valueOf(y)).append("-").append(m).append("-").append(d).toString();
+                chosenDate = new StringBuilder(String.valueOf(y)).append("-").append(m).append("-").append(d).toString();
             }
         }
+        // A future date is refused before anything is looked up or stored, so the shared
+        // selection and the activity's current record stay as they were.
+        String today = activity.dateFormat.format(new Date());
+        long subDays = 0;
+        try {
+            // Today is formatted and parsed back to drop its time of day; a parse failure
+            // leaves the difference at zero, which counts as today.
+            subDays = activity.dateFormat.parse(chosenDate).getTime() - activity.dateFormat.parse(today).getTime();
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int days = (int) (subDays / 1000 / 60 / 60 / 24);
+        // Integer division truncates, so only a date at least one whole day ahead is refused;
+        // today and past dates go on to be loaded or restarted.
+        if (days > 0) {
+            ToastUtil.showToast(activity.context, "请选择正确日期，最晚可选" + today);
+            return;
+        }
+        AppManager.selectedDate = chosenDate;
         activity.diaryRecord = activity.diaryStore.getDiaryByDate(activity.context, AppManager.selectedDate);
         if (activity.diaryRecord != null) {
             activity.loadDiary();
         }
         else {
-            long subDays = 0;
-            try {
-                // Today is formatted and parsed back to drop its time of day; a parse failure
-                // leaves the difference at zero, which counts as today.
-                subDays = activity.dateFormat.parse(AppManager.selectedDate).getTime() - activity.dateFormat.parse(activity.dateFormat.format(new Date())).getTime();
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int days = (int) (subDays / 1000 / 60 / 60 / 24);
-            // Integer division truncates, so only a date at least one whole day ahead is refused;
-            // today and past dates go on to the restart.
-            if (days > 0) {
-                ToastUtil.showToast(activity.context, "请选择正确日期");
-            }
-            else {
-                activity.intent.setClass(activity.context, OperateDiaryActivity.class);
-                // The static flag is set before the new instance starts, and the current one
-                // finishes so only the restarted screen remains.
-                OperateDiaryActivity.useStoredDate = true;
-                activity.startActivity(activity.intent);
-                activity.finish();
-            }
+            activity.intent.setClass(activity.context, OperateDiaryActivity.class);
+            // The static flag is set before the new instance starts, and the current one
+            // finishes so only the restarted screen remains.
+            OperateDiaryActivity.useStoredDate = true;
+            activity.startActivity(activity.intent);
+            activity.finish();
         }
     }
 }
